Water weight and muscle ratio both arrive with their own boundary arrays, but the bean gives neither a label nor a range tip, unlike water ratio, muscle weight and skeletal muscle ratio. Screens that list body-composition rows cannot show a status or normal range for these two. The bean should give each of them a label and a tip, in the same style as the other measurements.

The bean already turns most measurements into a short status and a "正常值范围" tip. getWaterStr compares ratioOfWater with slot 1 of ratioOfWaterRange and getWaterStrTip prints slots 1 and 3 with a percent sign. getSkeMusStr and getSkeMusStrTip do the same for ratioOfSkeletalMuscle. weightOfWater with weightOfWaterRange, and ratioOfMuscle with ratioOfMuscleRange, get filled by the same Gson deserialisation, but nothing reads their ranges apart from the raw getters. A screen building rows for them would have to repeat the comparison and the tip text itself, or leave those rows without a status.

I want each of the two to behave like its closest sibling, so the screens stay consistent. Water weight follows getWaterStr: below slot 1 is "不足" and anything else is "正常". The tip prints slots 1 and 3 followed by "kg", because this is a weight and not a ratio. Muscle ratio follows getSkeMusStr: at or above slot 1 is "正常" and below is "不足". Its tip prints slots 1 and 3 followed by "%". I considered a closed band over slots 1 and 3, as getFatStr uses, but the label strings only offer "正常" and "不足". Calling a value above the upper end "不足" would be wrong. For a lower-bound measurement that slot pair is shown as a guide only, the way getMuscleStr already treats it.

Edge cases carry over from the siblings. The label methods read only slot 1, but the tips read slot 3, so each array needs four non-null elements for both methods to work. A missing array still throws, as it does everywhere else. NaN differs between the two because I keep each sibling's exact form. A NaN weightOfWater fails the "<" test and gets "正常", just as getWaterStr does. A NaN ratioOfMuscle fails the ">=" test and gets "不足", just as getSkeMusStr does. Nothing existing changes: no field, getter or label that callers use today is touched, and Gson ignores methods, so deserialisation is unaffected.

Take weightOfWaterRange {20.0, 30.0, 35.0, 40.0} with weightOfWater 28.5. Today the bean offers nothing for it. The new label gives "不足", and the tip gives "正常值范围：30.0-40.0kg", because the Double values print in decimal form. With ratioOfMuscleRange {60.0, 70.0, 75.0, 80.0} and ratioOfMuscle 72.3, the label gives "正常" and the tip gives "正常值范围：70.0-80.0%". A ratioOfMuscle of exactly 70.0 also gives "正常", because the test includes its bound. A weightOfWater of exactly 30.0 gives "正常", because only strictly lower values fall short.

A test should pin down the boundary value at slot 1 for both labels and the tip strings with their units. It should also check that a two-element array still works for the labels but fails for the tips. Placing each pair of methods next to its sibling keeps the related checks together for whoever reads the class next.

@@ -230,6 +230,22 @@
     }
 
     /**
+     * Same lower-bound test as getWaterStr, applied to weightOfWater and slot 1 of
+     * weightOfWaterRange; the tip reads slot 3, so the array needs four elements.
+     */
+    public String getWaterWeightStr() {
+        if (weightOfWater < weightOfWaterRange[1]) {
+            return "不足";
+        } else {
+            return "正常";
+        }
+    }
+
+    public String getWaterWeightStrTip() {
+        return "正常值范围：" + weightOfWaterRange[1] + "-" + weightOfWaterRange[3] + "kg";
+    }
+
+    /**
      * Closed band, both ends inside. Example with slots 1 and 2 at 2.0 and 3.0: weightOfBone 3.0
      * gets the first label, 3.1 the second.
      */
@@ -306,6 +322,22 @@
     }
 
     /**
+     * Same test as getSkeMusStr for ratioOfMuscle: at or above slot 1 gives the first label; the
+     * tip shows slots 1 and 3.
+     */
+    public String getMuscleRatioStr() {
+        if (ratioOfMuscle >= ratioOfMuscleRange[1]) {
+            return "正常";
+        } else {
+            return "不足";
+        }
+    }
+
+    public String getMuscleRatioStrTip() {
+        return "正常值范围：" + ratioOfMuscleRange[1] + "-" + ratioOfMuscleRange[3] + "%";
+    }
+
+    /**
      * Closed at bmiRange[2] while getMyBim is open there, so a bmi exactly equal to bmiRange[2] is
      * healthy here but in the third band there.
      */
